The download tests serve only one blue picture. So nothing shows that a download saves the picture shown at that moment and not one shown earlier. A download that kept writing the first picture of a session would still pass. The restart test also only checks that a file exists under the kept path, not that it holds the shown picture at full size.

Wanted: tests can serve a picture of another colour. One case shows blue, then red, after a reset on the same screen, and checks the saved file follows. The restart case also checks the saved picture's size and colour.

Today every test in this class works against a server that `serve` creates in the `@Before` method with `Screens.page(0xFF0000FF)`. The field comment says so plainly: the server always serves a page with a blue picture. The first test downloads twice, with an explicit storage path and with an empty one. Each round deletes `post1.jpg` first, so the file that is read back was written by that round. It then checks the decoded file is 1080 by 1920 and that its centre pixel at 540,960 is near blue.

That proves the file is the shown picture scaled to the screen size rather than the raw 16 by 16 JPEG. It does not prove that the download takes the picture shown now. Both rounds show the same blue picture from the same server, so an implementation that kept the first bitmap it ever rendered would still pass. So would one that never cleared `IMG_Save` on reset. The colour check cannot tell "the current picture" from "some earlier picture" when there has only ever been one colour.

The restart test has a similar gap. It checks that `Pictures/Jodel/post1.jpg` exists after the second start. Existence alone would accept an empty file or a copy of the fetched bytes. The first test rules those out only for the default folder.

The change I want is small: let a test serve a different colour. I add two constants, `BLUE` for the existing 0xFF0000FF and `RED` for 0xFFFF0000, so the colours have names in the new assertions. `serve` keeps creating the blue server before each test, so the existing tests run against exactly what they run against now.

The new helper `serveColour` stops the current server and replaces the field with `Screens.serve(Screens.page(colour))`. Because it reassigns `server`, the `@After` method `stop` still stops whichever server is current. The replaced one has already been stopped inside the helper, so no server leaks between tests.

I considered other ways to do this. One is to parameterize `serve` itself. That does not fit, because `@Before` methods take no arguments. Another is to start a second server alongside the first. That works, but `stop` would then have to know about two fields, and `Screens.shareText(server)` already reads the one field. Replacing the field keeps every existing call, `Screens.shareText(server)` included, unchanged.

I also pull the decode step into a helper, `savedPicture`. It opens the file, decodes it with `BitmapFactory.decodeStream`, and asserts the 1080 by 1920 size before returning the bitmap. The first test uses it in place of its inline block and keeps its own near-blue check on the centre pixel, so it still asserts the size and the colour on each round. Only the location of the size assertions moves. The comment that explains why 1080 by 1920 matters stays in the test and now says the helper checks the size.

With `savedPicture` available, the restart test can also check the file under `Pictures/Jodel`. It must decode to the full-size picture with a near-blue centre. I keep the existing `exists` assertion ahead of it so the failure message stays clear when the file is missing. If the file is absent, `savedPicture` would throw `FileNotFoundException` anyway, so nothing loosens.

The new test, `aLaterDownloadSavesTheLaterPicture`, grants storage, starts the screen and sets the path box to `Download/JodelDownloader`, as the first test does. It then shows the blue page and downloads. At that point `post1.jpg` must decode near blue at 540,960.

Next it deletes the file and calls `serveColour(RED)`. It clicks `BT_Reset`, shows the page from the new server and downloads again. Now the same path must decode to a 1080 by 1920 picture whose centre is near red and not near blue. The toast must name the same path.

Under the present lines this case cannot be written at all, because the only page is blue. Under the new lines, an implementation that reused the first picture would leave a centre pixel around 0xFF0000FF. `Screens.near(RED, …)` fails on that, and the `assertFalse(Screens.near(BLUE, …))` guard fails as well. A correct implementation gives a pixel close to 0xFFFF0000 and both checks pass.

There are edge cases I need to respect. The first test already shows that `BT_Reset` followed by `Screens.show` lets a second download run on the same screen, even though a successful download disables `BT_Download`. I rely on that same sequence rather than on any re-enabling I have not seen. I delete the file before the second round, as the first test does, so the test does not depend on whether the app overwrites an existing file or picks another name.

The reset may clear the path box. If it does, the empty path falls back to `Download/JodelDownloader`, which is exactly what the first test's second round establishes. Either way the file lands at the path I read. The shown post is probably identified the same way by both servers' pages, so the name stays `post1.jpg`; `Screens.page` differs only in the colour argument.

The header comment describes how the server is created and stopped. It gains a sentence saying that a test may replace the server for another colour and that `stop` then stops the replacement. The field comment loses the word "always". Beyond that, the permission-denied test is untouched: it needs no colour and reads no file. The existing messages, paths and assertion values all stay as they are.

What the tests pin down after this is that the saved file follows the picture on screen at the time of the click, across a reset. The full-size rendering holds for a path kept over a restart as well as for the default folder. The blue and red pair keeps the colour check meaningful, because a near-blue pixel can no longer satisfy a test that expects red.

@@ -2,7 +2,9 @@
  * Drives the download end to end. Each test starts Screen1 under Robolectric and shows a picture
  * fetched from a local server through Screens.show. It then clicks Download and checks the file
  * under external storage, the toast and the button state. The server is created before every test
- * and stopped after it, so each test gets a fresh port and an empty request list. Storage
+ * and stopped after it, so each test gets a fresh port and an empty request list. A test that
+ * needs a picture of another colour replaces the server through serveColour, and stop then stops
+ * the replacement. Storage
  * permission is granted per test through grantStorage, and the last test relies on its absence.
  */
 package valvadex.ai_Apps.JodelDownloader;
@@ -36,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest
 {
+  // The colours of the served pictures that the tests check the saved file against.
+  static final int BLUE = 0xFF0000FF;
+  static final int RED = 0xFFFF0000;
+
   /**
-   * Set by serve before each test and stopped by stop after it; it always serves a page with a
-   * blue picture.
+   * Set by serve before each test and stopped by stop after it; it serves a page with a blue
+   * picture unless a test replaces it through serveColour.
    */
   HttpServer server;
 
@@ -46,7 +52,7 @@
   public void serve()
     throws Exception
   {
-    server = Screens.serve(Screens.page(0xFF0000FF));
+    server = Screens.serve(Screens.page(BLUE));
   }
 
   @After
@@ -55,11 +61,34 @@
     server.stop(0);
   }
 
+  // Replaces the running server by one whose page shows a picture of the given colour. The
+  // replaced server is stopped here, and stop stops the new one after the test.
+  void serveColour(int colour)
+    throws Exception
+  {
+    server.stop(0);
+    server = Screens.serve(Screens.page(colour));
+  }
+
   static void grantStorage()
   {
     // Grants the same permission array PermissionTest uses. Each test that needs it calls it
     // before Screens.start.
     shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PermissionTest.STORAGE);
+  }
+
+  // Reads the saved file back and checks that it has the size of the shown picture, 1080 by 1920.
+  static Bitmap savedPicture(File saved)
+    throws Exception
+  {
+    Bitmap picture;
+    try (FileInputStream in = new FileInputStream(saved))
+    {
+      picture = BitmapFactory.decodeStream(in);
+    }
+    assertEquals(1080, picture.getWidth());
+    assertEquals(1920, picture.getHeight());
+    return picture;
   }
 
   @Test
@@ -80,17 +109,11 @@
       screen.TB_StoragePath.Text(storagePath);
       Screens.show(screen, Screens.shareText(server));
       screen.BT_Download.getView().performClick();
-      Bitmap picture;
-      try (FileInputStream in = new FileInputStream(saved))
-      {
-        picture = BitmapFactory.decodeStream(in);
-      }
-      // The saved picture is 1080 by 1920 although the served JPEG is 16 by 16, and its centre
-      // pixel 540,960 must still be near blue. So the file is the shown picture at that size, not
-      // a copy of the fetched bytes.
-      assertEquals(1080, picture.getWidth());
-      assertEquals(1920, picture.getHeight());
-      assertTrue(Screens.near(0xFF0000FF, picture.getPixel(540, 960)));
+      // savedPicture checks that the saved picture is 1080 by 1920 although the served JPEG is 16
+      // by 16, and its centre pixel 540,960 must still be near blue. So the file is the shown
+      // picture at that size, not a copy of the fetched bytes.
+      Bitmap picture = savedPicture(saved);
+      assertTrue(Screens.near(BLUE, picture.getPixel(540, 960)));
     }
     // No file of this other name may be left in the folder after the two downloads.
     assertFalse(new File(folder, "dummy.jpg").exists());
@@ -117,7 +140,36 @@
     assertEquals("Pictures/Jodel", again.TB_StoragePath.Text());
     Screens.show(again, Screens.shareText(server));
     again.BT_Download.getView().performClick();
-    assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Jodel/post1.jpg").exists());
+    File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Jodel/post1.jpg");
+    assertTrue(saved.exists());
+    // The file under the kept path is the shown picture at full size as well, not just any file.
+    assertTrue(Screens.near(BLUE, savedPicture(saved).getPixel(540, 960)));
+  }
+
+  @Test
+  public void aLaterDownloadSavesTheLaterPicture()
+    throws Exception
+  {
+    grantStorage();
+    Screen1 screen = Screens.start();
+    File saved = new File(Environment.getExternalStorageDirectory(), "Download/JodelDownloader/post1.jpg");
+    screen.TB_StoragePath.Text("Download/JodelDownloader");
+    // The first round shows and saves the blue picture of the server set up by serve.
+    Screens.show(screen, Screens.shareText(server));
+    screen.BT_Download.getView().performClick();
+    assertTrue(Screens.near(BLUE, savedPicture(saved).getPixel(540, 960)));
+    // The second round resets the screen and shows a red picture from a fresh server. Deleting the
+    // file first means a pass proves that this round wrote it, and red at the centre proves that
+    // the download took the picture shown now and not the one shown before.
+    saved.delete();
+    serveColour(RED);
+    screen.BT_Reset.getView().performClick();
+    Screens.show(screen, Screens.shareText(server));
+    screen.BT_Download.getView().performClick();
+    Bitmap picture = savedPicture(saved);
+    assertTrue(Screens.near(RED, picture.getPixel(540, 960)));
+    assertFalse(Screens.near(BLUE, picture.getPixel(540, 960)));
+    assertEquals("Das Bild wurde unter \"" + saved.getPath() + "\" gespeichert!", ShadowToast.getTextOfLatestToast());
   }
 
   // A handler whose component throws PermissionException ends in the form's PermissionDenied event.
